The grade and mark tests in the content database suite claim that grades are kept per content, scenario and module, and that marks are counted per user and language. They would still pass if storage let one entry overwrite another. Only one grade is ever saved, every mark is for a different slide, and two of the three marks are never read back. A learner could lose progress this way with the suite still green. The tests should fail when a grade or mark replaces, or is lost beside, a neighbour that differs only in those respects. All existing checks must stay.

The grade test saves a single row for CARDS, BRAINSTORM, module 1 and 101, reads it back as A, and then expects NO for three neighbouring keys. That shows the lookup is narrow enough: a query that ignored the scenario, for instance, would return A where NO is required. It says nothing about the save. With one row in play there is nothing to overwrite, so the claim in the test's name, that a grade is kept per content, scenario and module, is only half checked.

The mark test has the same gap in another form. It stores slide 5 for user 7 in language 2, slide 6 for user 7 in language 1, and slide 7 for user 8 in language 2, then counts only for user 7 in language 2. The other two marks serve as noise that must not leak into that count. But each has its own slide, so no two of them could collide even under a key far too coarse, and nobody asks afterwards whether they arrived at all.

A concrete faulty store makes this plain. Suppose marks were keyed by slide alone, with the last write winning. Today the three marks land on slides 5, 6 and 7, the count for user 7 in language 2 is 1, NEED_TO_REPEAT gives 0, and the test passes. Once slide 5 is also marked by user 7 in language 1 and then by user 8 in language 2, that store ends up with slide 5 belonging to user 8, the first count drops to 0, and the assertion of 1 fails. A key of user and slide without language is caught as well, because user 7's second mark on slide 5 displaces the first.

For grades I take a store that keeps one row per user and content. The present test saves CARDS, BRAINSTORM, module 1, reads A, gets NO for the neighbours, and is satisfied. If I then save CARDS, BRAINSTORM, module 2, followed by CARDS, TEST, module 1, the original row is gone from such a store and its lookup yields NO instead of A. With correct keys all four combinations read A. The three NO checks have to run before these extra saves, since afterwards those same keys rightly hold a grade; that order keeps both halves of the claim in one test.

I use the same score of 95 for every grade. Distinct grades would also expose a mix-up between two rows, but the only score whose letter these lines establish is 95, and I don't want to guess at thresholds. It costs little: the NO checks already cover a lookup that is too wide, and a lost row shows as NO whatever letter its neighbour carries. Four saves differing in three arguments would be noisy written out in full, so a small private helper next to the existing one for marks carries the fixed values, including 101 and the current user.

For the marks, I count the other owners too. User 7 in language 1 must have 2, from slides 6 and 5. User 8 in language 2 must have 2, from slides 7 and 5. User 8 in language 1 must have 0, as nothing is stored there. The twos matter because a store that silently dropped everything for user 8 would pass today. The original expectations of 1 and 0 for user 7 in language 2 stay exactly as they are.

I considered separate test methods for the overwrite cases. The database object is a shared singleton, though, and I would have to check whether rows survive from one test to the next before relying on exact counts in a second method using the same user ids. Extending the two existing methods avoids that question and keeps each claim in one place.

The comments need care. The grade comment says the row reads as A only for one key, which now holds just until the neighbours are saved, and the mark comment lists who owns which slide, so both have to describe the fuller setup. The mark calls are made without blocking, as the existing ones are, so they probably take effect at once. Only the tests become stricter; if either new group fails, the fault to look for is in how rows are matched on save.

@@ -76,14 +76,23 @@
 
     @Test
     public void gradeIsKeptPerContentScenarioAndModule() {
-        // The saved row reads back as A only for CARDS, BRAINSTORM, module 1 and 101. Each of the
-        // three later queries changes exactly one of content, scenario or module and must get NO.
-        db.saveLocalGrade(new Grades(null, 2, LearnContent.CARDS.getI(), Scenarios.BRAINSTORM.getI(), 1, 101,
-                user.getId(), 1000, 0, 95)).toBlocking().single();
+        // While this is the only saved row, it reads back as A only for CARDS, BRAINSTORM, module 1
+        // and 101. Each of the next three queries changes exactly one of content, scenario or module
+        // and must get NO.
+        saveGrade(LearnContent.CARDS, Scenarios.BRAINSTORM, 1);
         assertEquals(GradesEnum.A, db.getGrade(LearnContent.CARDS, Scenarios.BRAINSTORM, 1, user, 101).toBlocking().single());
         assertEquals(GradesEnum.NO, db.getGrade(LearnContent.CARDS, Scenarios.BRAINSTORM, 2, user, 101).toBlocking().single());
         assertEquals(GradesEnum.NO, db.getGrade(LearnContent.CARDS, Scenarios.TEST, 1, user, 101).toBlocking().single());
         assertEquals(GradesEnum.NO, db.getGrade(LearnContent.WORDS, Scenarios.BRAINSTORM, 1, user, 101).toBlocking().single());
+        // The three neighbours then get a grade of their own. All four must read back as A, so no
+        // save may replace a row that differs from it in content, scenario or module.
+        saveGrade(LearnContent.CARDS, Scenarios.BRAINSTORM, 2);
+        saveGrade(LearnContent.CARDS, Scenarios.TEST, 1);
+        saveGrade(LearnContent.WORDS, Scenarios.BRAINSTORM, 1);
+        assertEquals(GradesEnum.A, db.getGrade(LearnContent.CARDS, Scenarios.BRAINSTORM, 1, user, 101).toBlocking().single());
+        assertEquals(GradesEnum.A, db.getGrade(LearnContent.CARDS, Scenarios.BRAINSTORM, 2, user, 101).toBlocking().single());
+        assertEquals(GradesEnum.A, db.getGrade(LearnContent.CARDS, Scenarios.TEST, 1, user, 101).toBlocking().single());
+        assertEquals(GradesEnum.A, db.getGrade(LearnContent.WORDS, Scenarios.BRAINSTORM, 1, user, 101).toBlocking().single());
     }
 
     @Test
@@ -91,10 +100,17 @@
         db.applyMarks(7, Collections.singletonList(mark(2, 5)));
         db.applyMarks(7, Collections.singletonList(mark(1, 6)));
         db.applyMarks(8, Collections.singletonList(mark(2, 7)));
-        // User 7 gets marks in languages 2 and 1 and user 8 one in language 2, all I_KNOW.
-        // Counting I_KNOW for user 7 in language 2 finds only slide 5, so 1, and counting
-        // NEED_TO_REPEAT finds 0.
+        // Slide 5 is marked again by user 7 in language 1 and by user 8 in language 2. Neither may
+        // replace the first mark, which is for the same slide.
+        db.applyMarks(7, Collections.singletonList(mark(1, 5)));
+        db.applyMarks(8, Collections.singletonList(mark(2, 5)));
+        // All marks are I_KNOW. User 7 has slide 5 in language 2 and slides 6 and 5 in language 1.
+        // User 8 has slides 7 and 5 in language 2 and nothing in language 1. Counting
+        // NEED_TO_REPEAT for user 7 in language 2 finds 0.
         assertEquals(1L, (long) db.getMarkedSlidesCount(LearnContent.CARDS, 2, Marks.I_KNOW.getI(), 7).toBlocking().single());
+        assertEquals(2L, (long) db.getMarkedSlidesCount(LearnContent.CARDS, 1, Marks.I_KNOW.getI(), 7).toBlocking().single());
+        assertEquals(2L, (long) db.getMarkedSlidesCount(LearnContent.CARDS, 2, Marks.I_KNOW.getI(), 8).toBlocking().single());
+        assertEquals(0L, (long) db.getMarkedSlidesCount(LearnContent.CARDS, 1, Marks.I_KNOW.getI(), 8).toBlocking().single());
         assertEquals(0L, (long) db.getMarkedSlidesCount(LearnContent.CARDS, 2, Marks.NEED_TO_REPEAT.getI(), 7).toBlocking().single());
     }
 
@@ -110,4 +126,13 @@
         sync.mark = Marks.I_KNOW.getI();
         return sync;
     }
+
+    /**
+     * Saves a score of 95, which reads back as A, for the current user in language 2. The 101 is
+     * the same for every grade, so rows differ only in content, scenario and module.
+     */
+    private void saveGrade(LearnContent content, Scenarios scenario, int module) {
+        db.saveLocalGrade(new Grades(null, 2, content.getI(), scenario.getI(), module, 101,
+                user.getId(), 1000, 0, 95)).toBlocking().single();
+    }
 }
